The claim request model is hard to read and maintain. Its accessors are scattered: five getter/setter pairs sit between the `source` and `location_visit` fields, the `toDate` pair is wedged right under its field, and the `id` pair comes last, after the list accessors. There is no single place to see every field or every accessor.

The JSON key for the id is also written twice, once in the public `idvalue` constant and again as a literal in the annotation. The two could drift apart.

The class should read as one block of fields followed by accessors in the same order, with the id key defined only once. The JSON sent to the server must stay exactly as it is today.

This class is a plain request body that Gson turns into JSON. Its fields, in declaration order, are id, clientvisit, sourse, locationvisit, purposeOfVisit, fromDate, toDate, and then five lists: claimData, travelModels, leModels, badModels and otherModels. Each field carries @SerializedName and @Expose. Each has a trivial getter and setter.

Nothing about the behaviour is wrong. The trouble is the layout. The getters and setters for sourse, locationvisit, clientvisit, purposeOfVisit and fromDate are dropped in right after the sourse field. That is before three of the fields they touch are even declared. The toDate accessors sit directly under the toDate field with no blank line. The list accessors follow the list fields, and getId/setId trail at the very end.

Someone looking for "which JSON keys does this request carry" has to skip over method bodies twice to collect them. Someone looking for a setter has to search three separate places.

The second awkwardness is the id key. The class exposes a public constant, idvalue, holding "id", and its comment says it is the same name as the field's JSON key. But the annotation on the field repeats "id" as a literal rather than using the constant. If one of them ever changes, the comment silently becomes false. Since the constant is a compile-time constant, a static final String initialised with a literal, Java allows it directly as an annotation value. So @SerializedName(idvalue) ties the two together at no cost. The constant keeps its name and value because other code may reference it. Gson skips static fields by default, so the constant itself never appears in the JSON.

My plan is to put all field declarations in one uninterrupted run. Then one block of accessors follows, in the same order as the fields: id, clientvisit, sourse, locationvisit, purposeOfVisit, fromDate, toDate, then the five list pairs that are already in field order.

The accessor block goes right before getClaimData. That way the list accessors, which are already correctly ordered, simply continue it. The scattered blocks after sourse, after toDate and at the end of the class are taken out. The stray double blank lines around the toDate field are tidied at the same time.

One alternative the code suggests is to move the fields instead of the methods. For example, I could place locationvisit and purposeOfVisit next to clientvisit, because they are all visit details. I am deliberately not doing that.

Gson writes fields in the order reflection reports them, which in practice is declaration order. Reordering fields would change the key order in the outgoing JSON. Key order carries no meaning in JSON, but I have no reason to gamble on how the server parses these bodies. Leaving every field where it is relative to the others means the serialized output is byte-for-byte what it is now. Methods can move freely because Gson never looks at them.

Another option would be to collapse the accessors into something generic or to make the fields public. That would break every caller that uses setSourse, setBadModels, setFromDate and the rest. Those names, including the misspelt setSourse/getSourse and the odd getBadModels, must stay exactly as they are. The fragments call them by those names: LocalExpFragment calls setSourse("3"), OtherExpFragment calls setSourse("5"), TrainAirFragment calls setClientvisit and setLocationvisit, and TravelBetaFragment calls setToDate. Every accessor keeps its signature and its one-line body. Only its position in the class changes.

Take a request built the way LocalExpFragment builds it: a new instance, setLeModels with a list of rows, setSourse("3"), setFromDate with a formatted date such as "2024-03-01". With Gson's default null handling, the current class produces an object with "source": "3", then "from_date": "2024-03-01", then "local" holding the rows. Every other key is omitted because it is null. After the reorganisation the fields are declared in the same relative order with the same annotations. So the same three keys come out in the same order with the same values.

For the id, take setId("17"). Today it serialises as "id": "17" because the annotation literal is "id". Afterwards the annotation reads idvalue, which is "id", so the output is again "id": "17". Deserialising a response that contains "id" fills the same field as before.

A few details need care. The @PrimaryKey annotation on id is left alone. It does nothing for Gson, but it may matter wherever this class is mapped into storage, and removing it is outside this task. The comment on sourse ("Sent under the JSON key source…"), the comment on toDate explaining the "day" key and the comment on badModels about setBadModels storing the list without copying all still describe their fields. They stay attached to those fields. The idvalue comment is the only one whose wording changes, because its meaning changes: the constant now actually drives the key.

I also keep the getter-before-setter pairing and the blank-line style between methods. The reorganised class then looks like the list-accessor section that was already tidy.

There is nothing to guard or special-case, since no logic changes. The riskiest edge is a copy-paste slip while moving methods, such as a getter returning the wrong field or a setter assigning the wrong one. With fourteen nearly identical String accessors that is easy to get wrong. So I will check each moved method's field name against its name: getClientvisit returns clientvisit, getLocationvisit returns locationvisit, and so on.

A test worth having builds one instance with every field set to a distinct value and serialises it with Gson. It should assert the exact JSON string, including key order: id, client_visit, source, location_visit, purpose_of_visit, from_date, day, train, travel, local, boarding, other. That pins down both the unchanged key names and the unchanged order, and it catches any swapped accessor.

A second small test should check that SendClaimReq.idvalue still equals "id". Then a later change to the constant is a deliberate one that visibly alters the wire key.

@@ -17,11 +17,12 @@
 public class SendClaimReq {
 
     /**
-     * Holds the text "id", the same name as the id field and its JSON key.
+     * JSON key of the id field; the annotation on id reads its key from here, so the two cannot drift apart.
      */
     public static final String idvalue = "id";
+
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(idvalue)
     @Expose
     private String id;
 
@@ -35,46 +36,6 @@
     @SerializedName("source")
     @Expose
     private String sourse;
-
-    public String getSourse() {
-        return sourse;
-    }
-
-    public void setSourse(String sourse) {
-        this.sourse = sourse;
-    }
-
-    public String getLocationvisit() {
-        return locationvisit;
-    }
-
-    public void setLocationvisit(String locationvisit) {
-        this.locationvisit = locationvisit;
-    }
-
-    public String getClientvisit() {
-        return clientvisit;
-    }
-
-    public void setClientvisit(String clientvisit) {
-        this.clientvisit = clientvisit;
-    }
-
-    public String getPurposeOfVisit() {
-        return purposeOfVisit;
-    }
-
-    public void setPurposeOfVisit(String purposeOfVisit) {
-        this.purposeOfVisit = purposeOfVisit;
-    }
-
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
 
     @SerializedName("location_visit")
     @Expose
@@ -92,22 +53,12 @@
     @Expose
     private String fromDate;
 
-
     /**
      * Despite the field name, Gson reads and writes this under the key "day".
      */
     @SerializedName("day")
     @Expose
     private String toDate;
-    public String getToDate() {
-        return toDate;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-
 
     @SerializedName("train")
     @Expose
@@ -132,6 +83,62 @@
     @SerializedName("other")
     @Expose
     private List<OtherModel> otherModels;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getClientvisit() {
+        return clientvisit;
+    }
+
+    public void setClientvisit(String clientvisit) {
+        this.clientvisit = clientvisit;
+    }
+
+    public String getSourse() {
+        return sourse;
+    }
+
+    public void setSourse(String sourse) {
+        this.sourse = sourse;
+    }
+
+    public String getLocationvisit() {
+        return locationvisit;
+    }
+
+    public void setLocationvisit(String locationvisit) {
+        this.locationvisit = locationvisit;
+    }
+
+    public String getPurposeOfVisit() {
+        return purposeOfVisit;
+    }
+
+    public void setPurposeOfVisit(String purposeOfVisit) {
+        this.purposeOfVisit = purposeOfVisit;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
 
     public List<ClaimData> getClaimData() {
         return claimData;
@@ -173,12 +180,4 @@
         this.otherModels = otherModels;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
 }
